When branch 0 of BrowseSuspendLambda runs, it emits the release straight after the press, with nothing in between. Whatever draws the pressed state from those interactions has almost no time to show it, so a quick tap can look as if nothing happened. Callers should be able to ask, per instance, for the press to stay active for a given number of milliseconds before its release. If the coroutine is cancelled during that time, the press must still be closed, so that no pressed state is left hanging. Callers that ask for nothing must get today's behaviour.

Branch 0 waits for a job with job.join(), builds a press from longValue and a ReleaseEvent from that press, and then calls sharedFlow.emit for each, one directly after the other. The pair is correct, but no time passes between its two halves. A collector that turns interactions into a highlight probably sees the press end before a frame has been drawn with it, so the user gets little or no feedback.

The existing inputs offer no way around this. A longer job does not help, because join comes before the press, so it would only make the press start later. longValue is already taken, since it is what Timestamp is built from. The hold time therefore needs an input of its own. I add it as a last constructor parameter, pressHoldMillis, with a default of 0L, so Kotlin code that constructs the class with the five present arguments still compiles and means the same.

A fixed pause inside branch 0 would be smaller, but it would change the timing for every screen that uses the branch, including any that rely on the release coming at once. How long a press should stay visible is a choice for the screen, so the class only takes the number. The other branches do not read it, and I say so in the class comment, because a parameter that most kinds ignore is otherwise easy to misread.

The pause brings a new problem, which is cancellation. Today there is no delay between the two emits. With a hold of 100 ms, the screen can go away or the gesture can be dropped while delay is suspended, and the release line is then never reached. Collectors would keep a press that nothing closes, which is worse than a highlight that is too short. So the hold has to catch CancellationException, emit a closing event for that same press and rethrow the exception, so that the coroutine still ends as cancelled.

For the closing event I use ValueEvent rather than ReleaseEvent, because the press was abandoned, not completed, and the else branch already closes a leftover press with ValueEvent. I send it with tryEmit, because a suspending call in a coroutine that is already cancelled may be cut short. The alternative is to wrap emit in a NonCancellable context, which is more machinery for one event. tryEmit can report failure, but the standard interaction source keeps a buffer that drops its oldest entries, so I do not expect a refusal there.

I put the pause and its cancellation handling in a small private function, holdPress. Branch 0 then still reads as press, hold, release, and the try block does not get between the two emits. The function needs no check for zero, because delay returns immediately for zero or a negative value.

Some values make this concrete. With pressHoldMillis left at 0L, collectors get the press and then the ReleaseEvent with no wait, exactly as now, and -5 gives the same result. With 100, the press is emitted when the job has ended and the ReleaseEvent follows about 100 ms later, whereas the present lines have no way to express that gap. With 100 and a cancellation 40 ms into the hold, collectors get the press and then a ValueEvent for it, no ReleaseEvent, and the exception reaches the caller. One consequence for callers who set a hold is that invoke returns later by that amount.

Tests should run on virtual time with a recording interaction source. They should pin down that the default emits both events without advancing the clock, that with a hold of 100 only the press is present at 99 ms and the release arrives once the hold has passed, and that cancelling halfway records exactly one ValueEvent carrying the same press object. The cancellation case should also assert that the coroutine ends as cancelled, since swallowing the exception would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven suspend bodies chosen by kind and reads its inputs from owner, subject, extra
- * and longValue. What those fields hold depends on the branch, and they are cast with as, so a
- * mismatch between kind and the values throws ClassCastException. Branches 0 and else emit
- * interactions into a MutableInteractionSource. Branch 1 refreshes and collects a channel's
+ * and longValue, plus pressHoldMillis in branch 0. What those fields hold depends on the branch,
+ * and they are cast with as, so a mismatch between kind and the values throws ClassCastException.
+ * Branches 0 and else emit interactions into a MutableInteractionSource, and branch 0 can keep
+ * its press active for a while before the release. Branch 1 refreshes and collects a channel's
  * programme flows for the live view model, and branch 2 saves a playlist form and records the
  * outcome in its state. Branch 3 animates over a distance taken from longValue, branch 4 looks up
  * a category name, and branch 5 shows a text context menu.
@@ -17,19 +18,26 @@
 import com.dalmenia.features.live.viewmodel.LiveBrowseViewModel
 import com.dalmenia.features.playlist.viewmodel.PlaylistViewModel
 import com.dalmenia.features.search.viewmodel.SearchViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
 /**
  * Suspend bodies shared by several screens; [kind] selects the one that runs.
+ *
+ * [pressHoldMillis] is read only by branch 0. It is the time in milliseconds for which the press
+ * stays active before its release is emitted. With the default of zero, or a negative value, the
+ * release follows the press at once.
  */
 class BrowseSuspendLambda(
     val kind: Int,
     val owner: Any?,
     val subject: Any?,
     val extra: Any?,
-    val longValue: Long
+    val longValue: Long,
+    val pressHoldMillis: Long = 0L
 ) {
     /**
      * Only branch 3 uses receiver, as a NestedScrollScope. Branch 4 returns a String or null, and
@@ -46,9 +54,11 @@
                 job.join()
                 val pressInteraction = Timestamp(longValue)
                 val releaseInteraction = ReleaseEvent(pressInteraction)
-                // The press is emitted first, then a ReleaseEvent built from that same press
-                // object, so collectors receive a matching pair.
+                // The press is emitted first, then, after the optional hold, a ReleaseEvent built
+                // from that same press object, so collectors receive a matching pair. If the
+                // coroutine is cancelled during the hold, holdPress closes the press instead.
                 sharedFlow.emit(pressInteraction)
+                holdPress(sharedFlow, pressInteraction)
                 sharedFlow.emit(releaseInteraction)
                 return Unit
             }
@@ -214,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Suspends for [pressHoldMillis] while [press] is active on [source]. Returns at once when
+     * the hold is zero or negative.
+     */
+    private suspend fun holdPress(source: MutableInteractionSource, press: Timestamp) {
+        try {
+            delay(pressHoldMillis)
+        } catch (e: CancellationException) {
+            // No release will follow, so the press is closed with a ValueEvent, as the else
+            // branch does for a leftover press. tryEmit does not suspend, so it still works in a
+            // coroutine that is already cancelled.
+            source.tryEmit(ValueEvent(press))
+            throw e
+        }
+    }
 }
